An empty folder in the notes tree is drawn with the same leaf icon as a note, so right after "new folder", or once its last note is deleted, folders and notes look alike. Folders should always look like folders, whether or not they hold anything.

The tree uses a plain DefaultTreeModel, and that model decides whether a node is a leaf by counting its children. The cell renderer then picks the note (leaf) icon for anything the model calls a leaf. A folder created through addFolderNode starts with no children, so it is drawn exactly like a note until something is put in it. The same happens when removeCurrentNode deletes the last entry of a folder. Yet the tree already knows what each node really is: every user object is a GenericNode, and addNode already asks isAllowChildren() to tell a folder from a note.

The model built in the constructor is already an anonymous subclass that overrides valueForPathChanged. I will also override isLeaf there so that it returns the negation of isAllowChildren() on the node's GenericNode. Another option is to create each DefaultMutableTreeNode with allowsChildren set from the note flag and call setAsksAllowsChildren(true). That only covers nodes built in addNode, though. The nodes loaded at startup are probably built elsewhere with the one-argument constructor, so they would still report that they allow children. Asking the GenericNode works for every node, however it was made.

With isLeaf now carrying the folder/note meaning, addNode should ask the model the same question instead of repeating the cast and the isAllowChildren() call. Then there is a single definition of "is a note" in the class. For the root this gives the same result as before, because both forms read the same flag. Drag and drop goes through the same model. A move that ends with an emptied folder now keeps it drawn as a folder, which is the point.

Take a new empty folder. Today isLeaf gives true because there are no children, and the leaf icon is shown. With the override, isAllowChildren() is true, so isLeaf gives false and the closed-folder icon is shown. A note gives isLeaf true in both cases. A test should check that the model reports an empty folder as non-leaf and a note as leaf, and that adding a note while a note is selected still inserts it into that note's folder.

@@ -45,6 +45,12 @@
 				((GenericNode) treeNode.getUserObject()).setName((String) newValue);
 				nodeChanged(treeNode);
 			}
+
+			// A folder stays a folder (and keeps its icon) even when it is empty.
+			@Override
+			public boolean isLeaf(Object node) {
+				return !((GenericNode) ((DefaultMutableTreeNode) node).getUserObject()).isAllowChildren();
+			}
 		});
 		this.editor = editor;
 
@@ -91,7 +97,7 @@
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getLastSelectedPathComponent();
 		if (parent == null)
 			parent = (DefaultMutableTreeNode) getModel().getRoot();
-		else if (!((GenericNode) parent.getUserObject()).isAllowChildren())
+		else if (getModel().isLeaf(parent))
 			parent = (DefaultMutableTreeNode) parent.getParent();
 
 		Node parentNode = (Node) parent.getUserObject();
